Asking where a namespace lives gives answers that contradict each other. Listing a namespace's locations ignores document changes that are still pending, so a freshly added document is missing until some other query happens to process it. Asking for the single location returns null whenever the namespace found is neither a document nor a fragment, even if only one location is listed for it.

The listing should take pending changes into account, and the single lookup should return the location when exactly one distinct one is known. Several different locations should still give null, and a listing requested while changes are being processed should still answer from what is known.

There are two ways to ask this cache where a namespace lives, and they work from different states. getLocation goes through getNamespace, which brings the cache up to date first. The getLocations overload that takes a uri and hints passes straight to m_fragments.getLocations, and its own comment says that it skips resolveAndCheck. A document that has been added but not yet processed has no fragments in the store, so the listing cannot know about it.

Say a document at a.xsd declares urn:orders and has just been added to an otherwise empty cache. Under the present lines getLocations for urn:orders gives an empty iterator. If the caller then asks getLocation for the same namespace, the pending change is processed and the answer is a.xsd, and a second listing now contains it too. The result depends on which question comes first, which nobody calling a query method expects. With the new lines the first listing already runs the pass and contains a.xsd.

The second disagreement is inside getLocation. It recognises two shapes of result, TnsDocument and TnsFragment, and leaves location at null for everything else. That is right when nothing was found, but it also swallows a namespace that was found and has some other shape, probably one assembled from several fragments. The store can still say where such a namespace comes from, so returning null discards an answer that the listing would give.

For the listing, the direct remedy is to run resolveAndCheck before forwarding. I considered leaving the method alone and documenting that callers must trigger a pass themselves, but that makes every caller responsible for internal bookkeeping, and the failure is silent: an empty or short iterator looks like a perfectly good answer. Handling it in the query puts it on the same footing as getLocation.

One thing makes me careful about an unconditional call. Today this listing never starts a pass, so any code that runs during processChanges or resolveFragments can use it without going back into either. Whether something below does that still has to be checked, but I do not want to turn a harmless lookup into a nested pass, or in the worst case into endless recursion. So resolveAndCheck records that it is running in m_resolving, and the listing starts a pass only when that flag is clear. During a pass it forwards directly, exactly as it does now.

The flag has to survive nesting. resolveAndCheck is public and other queries call it, so one pass can begin inside another. If the inner one simply set the flag to false on its way out, the rest of the outer pass would look idle. I therefore keep the previous value in a local and restore it. The restore sits in a finally block, because a pass that fails with an exception must not leave the flag set; otherwise every later listing would quietly go back to stale answers.

I deliberately do not make resolveAndCheck itself return early when it is already running. That would be shorter, but it would change what a nested call from any other query does, and that behaviour is not part of this problem. The two calls inside it keep their order, since fragments of new documents must exist before resolution. The flag is a plain field with no synchronisation, and neither resolveAndCheck nor the listing takes a lock today, so concurrent use of one cache remains something for the callers to coordinate.

For getLocation, the simplest fallback would be the first entry of the listing. I reject that because the method promises the location, and picking one of several different documents by iteration order would be a guess presented as a fact. Instead the fallback collects the listed locations in a HashSet and answers only when exactly one distinct value remains. If one document contributes two fragments to a namespace, the listing may repeat its location, and the set folds the repeats together.

Take a namespace object that is neither a document nor a fragment. If the store lists b.wsdl twice for it, getLocation returns null under the present lines and b.wsdl under the new ones. If the store lists c.xsd and d.xsd, the set has two members and the answer stays null. An empty listing gives null as well. The two existing branches are untouched, so a document or a fragment reports the same location as before.

The fallback runs only when the namespace is not null, so an unknown uri still gives null without consulting the store again. It reads m_fragments.getLocations directly rather than going through the public listing, because getNamespace has just been asked and a second pass would add nothing. BootstrapTnsCache overrides getNamespace, and for it too the fallback depends only on what that method returns. The cast to String assumes that the store iterates over location strings, which is probably so given the method's name, but it is worth confirming before relying on it.

Callers notice two things. The listing can now do the work of a pass, so any exception raised by processing a bad document may surface there, as it already can from resolveAndCheck elsewhere. And getLocation can return a value where it used to return null. The comments that describe the old direct forwarding and the old null rule have to change too, and the overview at the top needs a sentence about listings requested in the middle of a pass.

A test should add a document and make the listing the very first query, expecting its location. It should also call the listing from within a pass and check that no second pass starts, then make a pass fail and check that the next listing still tries to process changes. For getLocation, the cases to pin down are a merged namespace with one repeated location, one with two different locations, and an unknown uri.

@@ -3,7 +3,9 @@
  * m_fragments. Most public constructors first build a BootstrapTnsCache, which discovers flavors
  * and namespace kinds. They then become a child of it through the parent constructor, which layers
  * a new fragment store over the parent's. Document, location and namespace queries first call
- * resolveAndCheck, which processes pending document changes and then resolves fragments.
+ * resolveAndCheck, which processes pending document changes and then resolves fragments. Only a
+ * listing of one namespace's locations that is asked for during such a pass does not start another;
+ * it is answered from the fragments known so far.
  */
 package com.tibco.xml.tns.impl;
 
@@ -17,7 +19,9 @@
 import com.tibco.xml.tns.parse.TnsFragment;
 import com.tibco.xml.tns.provider.TnsFragmentStore;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.xml.sax.EntityResolver;
 
@@ -27,6 +31,12 @@
  */
 
 public class TargetNamespaceCache extends TnsDocumentStoreImpl implements TnsCache {
+    
+    /**
+     * True while resolveAndCheck is running on this cache. Lets the listing of a
+     * namespace's locations tell whether it may start a pass of its own.
+     */
+    private boolean m_resolving;
     
     public TargetNamespaceCache (MutableComponentFactoryTNS tns) {
         this(null, tns, null);
@@ -114,22 +124,45 @@
         }
         
         /**
-         * Process any changes and stashed transformations
+         * Process any changes and stashed transformations.
+         * A pass may begin inside another one, so the previous state is put back at the end
+         * instead of being cleared.
          */
         public void resolveAndCheck(){
-            // Changes are processed first so that fragments from newly added or changed documents
-            // exist when resolution runs.
-            processChanges();
-            m_fragments.resolveFragments();
-        }
-        
+            boolean wasResolving = m_resolving;
+            m_resolving = true;
+            try {
+                // Changes are processed first so that fragments from newly added or changed
+                // documents exist when resolution runs.
+                processChanges();
+                m_fragments.resolveFragments();
+            }
+            finally {
+                // Also after a failure, or later listings would never process changes again.
+                m_resolving = wasResolving;
+            }
+        }
+        
+        /**
+         * List the locations that contribute to a namespace, including those of documents
+         * whose changes were still pending.
+         */
         public Iterator getLocations(String uri, Class /*<TnsNamespaceKind>*/ hints) {
-            // Unlike getLocation, this forwards directly without calling resolveAndCheck.
+            // Code running inside a pass gets what is known so far; starting another pass
+            // from there could recurse.
+            if (!m_resolving) {
+                resolveAndCheck();
+            }
             return m_fragments.getLocations(uri, hints);
         }
+        
+        /**
+         * Find the one location of a namespace.
+         * @return the location, or null if the namespace is unknown or has no single location.
+         */
         public String getLocation(String uri, Class /*<TnsNamespaceKind>*/ hints) {
-            // The namespace may be a whole document or a fragment of one; any other result,
-            // including null, yields a null location.
+            // The namespace may be a whole document or a fragment of one; for any other
+            // namespace the fragment store is asked where it comes from.
             TargetNamespace atn = getNamespace(uri, hints);
             String location = null;
             if (atn instanceof TnsDocument) {
@@ -139,7 +172,26 @@
             else if (atn instanceof TnsFragment) {
                 location = ((TnsFragment)atn).getDocument().getLocation();
             }
+            else if (atn != null) {
+                location = getSoleLocation(uri, hints);
+            }
             return location;
+        }
+        
+        /**
+         * Get the location shared by everything that contributes to a namespace.
+         * @return null if there is no location, or if there are several different ones.
+         */
+        private String getSoleLocation(String uri, Class /*<TnsNamespaceKind>*/ hints) {
+            // A document may be listed once for each of its fragments; the set folds those.
+            Set distinct = new HashSet();
+            Iterator locations = m_fragments.getLocations(uri, hints);
+            while (locations.hasNext()) {
+                distinct.add(locations.next());
+            }
+            return (distinct.size() == 1) ?
+                            (String)distinct.iterator().next() :
+                            null;
         }
         
         public void setMirrorFragmentStore(TnsFragmentStore mirror){
